The row styling in the map suggestion list repeats the same decisions in three branches. The normal title colour is set twice, through two different colour lookups, and the first-row highlight rule is tangled with the icon visibility. Please collapse this into one clear decision per row. Every row must keep exactly its current colour, icon and visibility, so the list looks the same.

Today onBindViewHolder decides a row's look with a nested if. When showLocationIcon is false it sets the title to text_color and hides ivlocation. When it is true it shows ivlocation, and then either sets colorPrimary with icon_location_address for position 0, or sets text_color with map_unoverlay for every other position. So the title colour appears in three places. Two of them use mContext.getResources().getColor and the highlighted one uses mContext.getColor, which makes a reader wonder whether the difference matters. The comments that explain holder reuse and the position-0 rule also sit in the middle of the bind logic, away from any single statement they describe.

The rule underneath is simple. A row is highlighted exactly when showLocationIcon is set and position is 0. The colour depends only on that fact. The icon's visibility depends only on showLocationIcon, and the icon image depends only on the highlight. I plan to compute the highlight once in a private helper that takes the holder and the position. It sets the title colour with a single mContext.getColor call and then handles the icon: it hides it and returns when the flag is off, and otherwise makes it visible and picks the drawable by the highlight. onBindViewHolder then calls this helper and goes on to the text and the click listener unchanged. I also considered only flattening the if in place. A named helper, though, gives the reuse comment a natural home in its Javadoc, and it keeps the bind method about data rather than styling.

Using mContext.getColor for text_color as well is safe, because the file already calls it for colorPrimary, so the API level is already required. For a plain colour resource it returns the same value as the deprecated Resources.getColor. The helper still sets the colour and the visibility on every call, so holder reuse stays covered: a holder that last showed row 0 and is rebound to row 2 gets text_color and map_unoverlay again. Nothing outside the file changes. The constructor, updateData and setAreaBean keep their signatures, so both adapters built in the address map activity, one with the flag set to true and one with false, behave as before.

Here are two examples. With showLocationIcon true, position 0 currently gets colorPrimary, a visible icon and icon_location_address, and position 3 gets text_color, a visible icon and map_unoverlay. With the helper, highlighted is true for position 0 and false for position 3, which gives the same three outcomes for each. With showLocationIcon false and position 0, the present code gives text_color and GONE. The helper computes highlighted as false, so the colour is text_color, and then it takes the early return with GONE. That is the same result.

A test should bind five rows with the flag on and check that only row 0 has the primary colour and the location icon. It should then rebind the row-0 holder to another position and check that the highlight is cleared. Finally, with the flag off, it should check that every row has the normal colour and that the icon is GONE.

@@ -90,24 +90,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder mHolder, int position) {
         ViewHolder holder = (ViewHolder) mHolder;
         final MapSuggestionBean mapSuggestionBean = lstSuggestBean.get(position);
-        // Holders are reused for other positions, so each branch sets the title colour and the
-        // icon visibility explicitly. Without that, a reused holder would keep the first-row
-        // highlight.
-        if(showLocationIcon) {
-            holder.ivlocation.setVisibility(View.VISIBLE);
-            // Only position 0 gets the highlighted title and location icon. With five suggestions,
-            // rows 1 to 4 get the normal colour and the unselected marker.
-            if (position == 0) {
-                holder.titleTexView.setTextColor(mContext.getColor(R.color.colorPrimary));
-                holder.ivlocation.setImageDrawable(mContext.getDrawable(R.mipmap.icon_location_address));
-            } else {
-                holder.titleTexView.setTextColor(mContext.getResources().getColor(R.color.text_color));
-                holder.ivlocation.setImageDrawable(mContext.getDrawable(R.mipmap.map_unoverlay));
-            }
-        } else {
-            holder.titleTexView.setTextColor(mContext.getResources().getColor(R.color.text_color));
-            holder.ivlocation.setVisibility(View.GONE);
-        }
+        bindIndicator(holder, position);
         if(mapSuggestionBean.getTitle() != null) {
             holder.titleTexView.setText(mapSuggestionBean.getTitle());
         }
@@ -128,6 +111,24 @@
             }
         });
 
+    }
+
+    /**
+     * Sets the title colour and the marker icon of one row. Holders are reused for other
+     * positions, so both are set on every call; otherwise a reused holder would keep the
+     * first-row highlight. Only position 0 is highlighted, and only when showLocationIcon is set:
+     * with five suggestions, rows 1 to 4 get the normal colour and the unselected marker.
+     */
+    private void bindIndicator(ViewHolder holder, int position) {
+        boolean highlighted = showLocationIcon && position == 0;
+        holder.titleTexView.setTextColor(mContext.getColor(highlighted ? R.color.colorPrimary : R.color.text_color));
+        if(!showLocationIcon) {
+            holder.ivlocation.setVisibility(View.GONE);
+            return;
+        }
+        holder.ivlocation.setVisibility(View.VISIBLE);
+        holder.ivlocation.setImageDrawable(mContext.getDrawable(highlighted
+                ? R.mipmap.icon_location_address : R.mipmap.map_unoverlay));
     }
 
     @Override
